The exception view can only be entered through its first tab, telemetry. Code that wants to take a user straight to the exception classes, one of the call trees or the flame graph has no way to ask for it, so the user must always find and click the tab by hand. A caller should be able to bring any of the five tabs to the front, on a new view or an open one, and read the name each tab carries for use in a menu. Tab names should be written once. Views opened as today must start and look the same.

The view has five tabs, and each one is added in init from a ToggleButton and a supplier. The four buttons for Class, the two exception trees and the flame graph are built inline as arguments to addTab and never kept. The telemetry button is a local variable in addTelemetryPanel. Once init has finished, the class holds no reference of its own to any of them, and that is the whole cause of the gap: nothing in this class can later say which button belongs to the flame graph.

The opening tab is decided inside the view as well. The comment above selectFirst says that it runs after setSelected in addTelemetryPanel, once every tab is added, so both calls point at telemetry. createView takes a session and a database and nothing about where to start. The action that opens the view calls createView(service, database) and returns the result, so that is the entry that has to keep behaving as it does.

What a caller needs is a stable name for each tab and one call that brings it forward. I use a nested enum, Section, with one constant per tab in tab order: TELEMETRY, CLASSES, ALL_THREADS, BY_THREAD and FLAME_GRAPH. An enum suits this because the set is closed and fixed by init, and a misspelt tab becomes a compile error instead of a silent miss.

I consider addressing tabs by index or by their text and reject both. An index ties every caller to the order of the addTab calls, and adding a tab in the middle would quietly redirect those that point at a later tab. The text is worse, because labels such as "Exception tree – All threads" contain an en dash that is easily typed as a hyphen, and a label is display wording that should be free to change without breaking navigation.

I also consider passing the starting tab to the factory. That serves only a view that is being opened and does nothing for one already on screen, where a jump to the class list is just as useful. It would also mean working the choice into the sequence that ends with selectFirst. An instance method, showSection, covers both situations, since a caller can create the view and call it straight away. The price is that telemetry is selected first and its content is probably built before the switch; I accept that to leave the opening sequence alone.

To make the lookup possible, the view keeps an EnumMap from Section to ToggleButton. A small helper, registerSection, stores the button and hands the same object back, so it wraps the expression already passed to addTab. It matters that the stored object is exactly the one given to addTab, because setSelected presumably compares or manipulates that instance. Registering after applyStyle rather than before means I do not depend on whether the fluent calls return the same object.

The map is a field with an initialiser, so it exists before any constructor statement runs, and therefore before init starts registering tabs. A lazily created map or an assignment further down would make that ordering fragile for no gain. The suppliers stay as they are, with the same arguments, including the null handle with true for the all-threads tree and false for the per-thread one.

The labels move into the enum and come out through getTitle. A caller that offers an entry for the flame graph wants the word on the tab, and a second copy of the string elsewhere would drift. The duplication is already real here: "Exception tree – All threads" and "Exception tree – By thread" are each spelled once for the main tab and once for the detail tab under the class list. Both detail tabs take their title from the same constants, while their descriptions about objects selected in the upper table stay literal, because those belong to the detail tabs alone.

Take a caller that wants the flame graph. Today it calls createView and receives a view standing on telemetry, and this class offers no next step; the "Flame graph" button was handed to addTab and forgotten. With the new lines the same createView call gives the same view on telemetry, and showSection(Section.FLAME_GRAPH) fetches the button registered under that constant and passes it to setSelected. The user lands on the tab whose text is still "Flame graph".

For the labels, take Section.CLASSES. The button today is given the literal "Class"; afterwards it is given Section.CLASSES.getTitle(), which returns "Class". The constant is plural because it names a list of classes, while the visible text remains singular. Likewise Section.BY_THREAD.getTitle() returns "Exception tree – By thread" for the main tab and for the detail tab. Nothing a user reads changes.

Asking for the section that is already in front simply calls setSelected with the button that is selected. That should be harmless, though it still has to be checked that the base panel does not rebuild the tab's content in that case. The same check should confirm that setSelected, used after selectFirst instead of before it, brings up the content and not only the button state. The name and the existing use both point that way, but it is the one assumption this design leans on.

The other edge is a constant without a tab. All five constants are registered when init runs, so it cannot occur now, but someone could add a sixth and forget its addTab. The map would then return null, and passing that to setSelected would fail somewhere less helpful or do nothing. I throw an IllegalStateException that names the section, because this is a mistake in the view itself and not something a caller can recover from. Since showSection touches Swing state, its comment says that it belongs on the event dispatch thread.

I leave the header alone. Its checked state and its Off or On line describe the profile and have nothing to do with which tab is in front. Showing a section while exception profiling is off is allowed, exactly as clicking the tab is, and I see no reason for showSection to be stricter than the mouse.

A test should create a view, loop over Section.values(), call showSection for each constant and assert that the matching tab is in front; that loop also catches a constant that nobody registered. A second check should pin a freshly created view to telemetry without any further call, since existing callers rely on that. A third should compare the five titles with their literal text, en dashes included, so that moving them into the enum cannot alter what the tabs say.

@@ -27,11 +27,55 @@
 import com.alvero.protocol.generated.ExceptionProfilingMode;
 import com.alvero.protocol.generated.ProfilingModeTableProto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public final class ExceptionsView extends TabPanel {
+
+  /**
+   * The tabs of this view, in the order in which they appear. Pass one to {@link #showSection} to
+   * bring its tab to the front.
+   */
+  public enum Section {
+    /**
+     * Telemetry that relates to exceptions; the tab a new view starts on.
+     */
+    TELEMETRY("Telemetry"),
+    /**
+     * The exception class list with back traces and call trees for the selected objects.
+     */
+    CLASSES("Class"),
+    /**
+     * The exception call tree merged over all threads.
+     */
+    ALL_THREADS("Exception tree – All threads"),
+    /**
+     * The exception call tree split by thread.
+     */
+    BY_THREAD("Exception tree – By thread"),
+    /**
+     * The exception flame graph.
+     */
+    FLAME_GRAPH("Flame graph");
+
+    @NotNull
+    private final String title;
+
+    Section(@NotNull String title) {
+      this.title = title;
+    }
+
+    /**
+     * The text shown on the tab, for callers that offer the section under the same name.
+     */
+    @NotNull
+    public String getTitle() {
+      return title;
+    }
+  }
 
   /**
    * Telemetry entries whose path list holds this name are kept in the telemetry tab.
@@ -48,6 +92,11 @@
    */
   @NotNull
   private final ModeStateTracker<ExceptionProfilingMode> exceptionMode;
+  /**
+   * The button that was passed to addTab for each section; filled by init.
+   */
+  @NotNull
+  private final Map<Section, ToggleButton> sectionButtons = new EnumMap<>(Section.class);
 
   @NotNull
   public static ExceptionsView createView(@NotNull ServiceComponent session, @NotNull Database data) {
@@ -72,6 +121,19 @@
     // disposed tracker.
     exceptionMode.dispose();
     super.removeNotify();
+  }
+
+  /**
+   * Brings the tab of the given section to the front, as if the user had chosen it. Call this on
+   * the event dispatch thread.
+   */
+  public void showSection(@NotNull Section section) {
+    ToggleButton button = sectionButtons.get(section);
+    if (button == null) {
+      // Only possible if a section is added to the enum without a tab in init.
+      throw new IllegalStateException("No tab registered for section " + section);
+    }
+    setSelected(button);
   }
 
   private void init() {
@@ -95,24 +157,40 @@
 
     // Added before the other tabs, so telemetry is the first tab.
     addTelemetryPanel();
-    addTab(ToggleButton.create().setText("Class").applyStyle(icons.classIcon), () -> createBackTracePanel(session, data));
+    addTab(registerSection(Section.CLASSES,
+                    ToggleButton.create().setText(Section.CLASSES.getTitle()).applyStyle(icons.classIcon)),
+            () -> createBackTracePanel(session, data));
     // The null handle and the true flag build the all-threads tree; the next tab passes false for
     // the per-thread tree.
-    addTab(ToggleButton.create().setText("Exception tree – All threads").applyStyle(icons.callTreeIcon),
+    addTab(registerSection(Section.ALL_THREADS,
+                    ToggleButton.create().setText(Section.ALL_THREADS.getTitle()).applyStyle(icons.callTreeIcon)),
             () -> new AnalysisTabs(ExceptionTreeViews.createCallTree(session, data, null, true),
                     List.of(new ClassesTab(() -> ExceptionsByClass.createExceptionClassList(session))), prefs).getComponent());
-    addTab(ToggleButton.create().setText("Exception tree – By thread").applyStyle(icons.callTreeByThreadIcon),
+    addTab(registerSection(Section.BY_THREAD,
+                    ToggleButton.create().setText(Section.BY_THREAD.getTitle()).applyStyle(icons.callTreeByThreadIcon)),
             () -> new AnalysisTabs(ExceptionTreeViews.createCallTree(session, data, null, false),
                     List.of(new ClassesTab(() -> ExceptionsByClass.createExceptionClassList(session))), prefs).getComponent());
-    addTab(ToggleButton.create().setText("Flame graph").applyStyle(icons.flameGraphIcon),
+    addTab(registerSection(Section.FLAME_GRAPH,
+                    ToggleButton.create().setText(Section.FLAME_GRAPH.getTitle()).applyStyle(icons.flameGraphIcon)),
             () -> ExceptionFlameGraph.create(session, data).getComponent());
 
     // Runs after setSelected in addTelemetryPanel, once every tab is added.
     selectFirst();
   }
 
+  /**
+   * Remembers the button under its section and returns it unchanged, so that showSection selects
+   * the same object that addTab receives.
+   */
+  @NotNull
+  private ToggleButton registerSection(@NotNull Section section, @NotNull ToggleButton button) {
+    sectionButtons.put(section, button);
+    return button;
+  }
+
   private void addTelemetryPanel() {
-    var telemetry = ToggleButton.create().setText("Telemetry").applyStyle(session.getIcons().telemetryIcon);
+    var telemetry = registerSection(Section.TELEMETRY,
+            ToggleButton.create().setText(Section.TELEMETRY.getTitle()).applyStyle(session.getIcons().telemetryIcon));
     // Keeps a telemetry entry if its path list contains "Exceptions" or its tag list contains
     // "exceptions".
     addTab(telemetry, () -> TelemetryPanel.create(session, data, false)
@@ -132,10 +210,10 @@
                     "Back traces", "Exception reverse call tree for objects selected in the upper table",
                     handle -> ExceptionTreeViews.createBackTraces(service, data, handle, true)),
             new DetailsTab(
-                    "Exception tree – All threads", "Exception call tree for objects selected in the upper table",
+                    Section.ALL_THREADS.getTitle(), "Exception call tree for objects selected in the upper table",
                     handle -> ExceptionTreeViews.createCallTree(service, data, handle, true)),
             new DetailsTab(
-                    "Exception tree – By thread", "Exception call tree for objects selected in the upper table",
+                    Section.BY_THREAD.getTitle(), "Exception call tree for objects selected in the upper table",
                     handle -> ExceptionTreeViews.createCallTree(service, data, handle, false))
     );
     return new AnalysisTabs(ExceptionsByClass.createExceptionClassList(service).bind(data), tabs, service.getRegistry()).getComponent();
